The "more apps" screen crashes whenever a caller passes an app index it does not know. Any value below zero or past the end of the app list makes the screen fail while it opens. Starting it with no extras at all also fails. Because the calling app may be older or newer than this library, a bad or missing index should not take the screen down. Such an index should fall back to the same default app that a missing or zero value already gets. Valid indices must keep working as they do now.

Today onCreate takes the extras bundle from the intent and reads "app_more1" to "app_more3" with getInt. It then replaces any zero with 2, 12 or 6. Nothing else checks the values. The indices go straight into app_names[more_app1] and the other two lookups. The click listeners later use the same fields to index app_urls. If a caller passes an index the arrays do not cover, the first array access throws ArrayIndexOutOfBoundsException inside onCreate and the activity never shows. The inline comment above that access already warns that an index outside 0–22 makes it throw.

A second case sits next to it. getExtras returns null when the intent carries no extras. The very next line calls bundle.getInt, so starting the screen with a bare intent fails too, before the fallbacks are even reached. The class already has a notion of "no usable value, show the default". It applies that notion only to zero, not to the other values that cannot be shown.

My approach is to read each index through one small helper, readAppIndex, which takes the extra's key and its fallback. The helper returns the fallback when the bundle is null, or when the stored value is zero or less, or when it is app_names.length or more. Otherwise it returns the value unchanged. Folding zero into "index <= 0" keeps today's zero fallback and adds negatives in the same test. The three call sites in onCreate then hold just the key and the default. That removes the three repeated if blocks instead of adding three more conditions to each.

I bound the index by app_names.length rather than a literal 23. The field comment describes app_names, app_urls and getIcon's cases as parallel, so the array length is the honest limit. It also stays correct if an app is appended later. app_urls has the same 23 entries, so the click handlers are covered by the same check. getIcon already tolerates anything through its default case, so it needs no change.

The code itself suggests two other approaches, and I reject both. One is to clamp an out-of-range value to the last valid index. That would quietly promote whichever app happens to be last, which nobody asked for. The other is to wrap the lookups in try/catch. That would leave the button without a label or icon, and the click handler would throw again later. Falling back to the existing defaults is the behaviour callers already rely on for missing keys, so it is the least surprising choice.

Two examples show the difference. With extras {app_more1: 40}, the present code sets more_app1 to 40, and app_names[40] throws. With the new helper, more_app1 becomes 2, so the first button reads "Traffic Light Changer" with traffic_icon and opens torromex.TrafficLightChanger. The other two buttons keep 12 and 6. With no extras at all, the present code throws a NullPointerException at bundle.getInt. The new code yields 2, 12 and 6. A valid value such as {app_more1: 5} still gives 5, 12 and 6, as the existing example comment says. Callers that pass valid indices and compare app_names at that index with the button text see exactly what they see today.

Index 0 still cannot be chosen through the extras, as the field comment already states, so that comment stays true. Three comments do become false and have to change. The file header has to mention out-of-range values and a missing bundle. The comment above the first app_names access has to say that the indices are now always in range instead of warning about a crash. The onCreate comment about getInt returning 0 moves into the helper's javadoc. The bundle field is still assigned, so anything that reads it later probably behaves as before, apart from now possibly being null without a crash.

A test should pin down three things. An index of app_names.length, and a negative one, each produce the default label for that slot. An intent without extras shows the three default apps. A boundary value such as 22 still shows "Droid Vibrator" rather than falling back. It would also be worth checking that clicking a button whose index fell back opens the market page for the fallback package, so that label and target stay in step.

@@ -1,9 +1,9 @@
 /*
  * Shows three portrait-locked buttons, each promoting one app picked by index from the parallel
  * arrays app_names and app_urls. The indices come from the intent extras "app_more1" to
- * "app_more3"; a missing or zero value falls back to 2, 12 or 6. getIcon maps the same index to a
- * drawable for the button. Clicking a button opens the market details page for the package at that
- * index.
+ * "app_more3"; a missing, zero, negative or out-of-range value, or an intent without extras, falls
+ * back to 2, 12 or 6. getIcon maps the same index to a drawable for the button. Clicking a button
+ * opens the market details page for the package at that index.
  */
 package torromex.FeedbackLib;
 
@@ -66,29 +66,20 @@
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Retrieve data sent via the Intent
+		// Retrieve data sent via the Intent; without extras the defaults are used.
 		bundle = this.getIntent().getExtras();
-		// getInt returns 0 for a missing key, which triggers the fallbacks below.
-		more_app1 = bundle.getInt("app_more1");
-		more_app2 = bundle.getInt("app_more2");
-		more_app3 = bundle.getInt("app_more3");
-
-		// Example: extras {app_more1: 5} give indices 5, 12 and 6.
-		if (more_app1 == 0) {
-			more_app1 = 2;
-		}
-		if (more_app2 == 0) {
-			more_app2 = 12;
-		}
-		if (more_app3 == 0) {
-			more_app3 = 6;
-		}
+
+		// Example: extras {app_more1: 5} give indices 5, 12 and 6;
+		// extras {app_more1: 40} give 2, 12 and 6.
+		more_app1 = readAppIndex("app_more1", 2);
+		more_app2 = readAppIndex("app_more2", 12);
+		more_app3 = readAppIndex("app_more3", 6);
 
 		// setting for funny_button funny_button
 		Button funny_button = (Button) this.findViewById(R.id.funny_button);
 		funny_button.setOnClickListener(funny_Click);
 
-		// An index outside 0–22 makes this array access throw, so onCreate fails.
+		// readAppIndex keeps every index inside app_names, so these accesses cannot throw.
 		funny_button.setText(app_names[more_app1]);
 		int funny_id = getIcon(more_app1);
 		funny_button.setCompoundDrawablesWithIntrinsicBounds(funny_id, 0, 0, 0);
@@ -109,6 +100,21 @@
 		int traffic_id = getIcon(more_app3);
 		traffic_button.setCompoundDrawablesWithIntrinsicBounds(traffic_id, 0, 0,
 				0);
+	}
+
+	/**
+	 * Reads an app index from the extras. A missing bundle, a missing key (getInt returns 0),
+	 * zero, a negative value or an index past the end of app_names gives the fallback instead.
+	 */
+	public int readAppIndex(String key, int fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		int index = bundle.getInt(key);
+		if (index <= 0 || index >= app_names.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
